The value stepper on the option rows of the profile customization and wave settings panels only ever steps upward. It is drawn as one piece of text between two angle quotes, and a click anywhere on it calls the adjust callback with +1. To lower a value by touch or mouse, the user has to cycle all the way round, or fall back to the panel's keys. The left quote should lower the value by one and the right quote should raise it by one. The stepper should look exactly as it does today, and rows without a value should still show no stepper.

Both row functions, adjustmentOptionRow and waveOptionRow, work out a label, an optional value string and a colour, then hand everything to the private optionRow. optionRow opens a replace group under the caller's key and builds a TextStyle from metrics.focusRing. It renders the label as a clickable text that calls onSelect. When value is not null, it renders one more clickable text. For an empty value that text is "\u2039 \u203a". Otherwise it is "\u2039 " + value + " \u203a". The single Producer attached to it returns onAdjust.invoke(1). The comment there says it plainly: this row only steps upward.

That is the gap. The arrows are drawn as if they point in two directions, but they behave as one button. waveOptionRow's documentation says a click on the arrows steps the option up by one, "as the panel's left and right keys do". The keyboard path, then, probably moves in both directions, while pointer input can only go one way. For an option like SPEED with value "3", a user who wants 2 has to click through every other value, if the callback wraps at all. If it clamps instead, there is no way down by pointer at all.

Telling the two sides apart inside one text would need the click offset, and then a mapping from that offset to glyph positions in the text layout. Nothing the row already calls offers that: Clickables.clickable only hands over a Producer with no position. The simple way that fits the file's existing calls is to split the stepper into separate clickable texts. The left quote calls onAdjust with -1, the value calls it with +1, and the right quote calls it with +1. Keeping the value itself on +1 means a click in the middle still does exactly what it does now. So the only behaviour that changes is a click on the left quote.

To avoid copying the long TextComposable.render argument list three times, I give the three pieces a small private helper. It takes the text, the delta, onAdjust, the style and the composer. It builds the Producer that returns onAdjust.invoke(delta) and renders the text with the same clickable modifier and the same trailing arguments (131068 and the rest) that optionRow already uses. The helper is private, so no outside name changes. adjustmentOptionRow and waveOptionRow keep their signatures, and the calls from PanelContentLambda compile as they do now.

The visible text has to stay character for character what it is today. The concatenation of the three pieces has to match. For a non-empty value the pieces are "\u2039 ", the value, and " \u203a". For an empty value they are "\u2039 ", an empty string, and "\u203a". Joined, that gives "\u2039 \u203a", the same single space between the quotes that the wave rows show now.

I render the middle piece even when it is empty, rather than skipping it. The value != null branch already has no group of its own. An adjustment row whose value can flip between empty and non-empty, for example state.background, would otherwise change the number of nodes it emits between recompositions. With three stepper nodes every time a value exists, the slot layout inside the caller's replace group stays steady. A zero-width empty text costs nothing visible.

Layout is the one assumption I cannot settle inside optionRow. Today the label and the stepper are already two sibling texts emitted straight into whatever container the panel wraps each row in. That container is therefore probably a Row, since the two appear side by side. If so, the three stepper pieces line up horizontally and read exactly like the single text did. This still has to be checked in the panel code before relying on it, because a column-like container would stack the arrows.

The sign of the adjustment now becomes meaningful to the callbacks. Until now onAdjust only ever received 1 from a row. A panel whose left key steps downward probably already feeds -1 into the same Callback. If the callback instead assumed a positive step, for example by cycling with a bare modulo, a negative step could produce a negative index. Clamping or wrapping at the ends of NOISE, SPEED, SIZE and the rest belongs to that callback, not to the row, and it should be confirmed there. The row deliberately does not clamp, because it does not know the bounds.

Rows with a null value are untouched. The switch in adjustmentOptionRow still yields null for options without a case. waveOptionRow still passes null for THEME_COLORS. The if (value != null) check still skips the whole stepper. The label path, its "\u25b8 " prefix for selected rows, and its onSelect click do not change either, and neither does the colour logic in either row function.

Take a concrete case. The adjustment row for SPEED with state.speed 3 currently renders one text, "\u2039 3 \u203a", and any click on it calls onAdjust.invoke(1). With the new lines it renders "\u2039 ", "3" and " \u203a". A click on the first calls onAdjust.invoke(-1), and a click on either of the others calls onAdjust.invoke(1). For a wave row such as a speed-like option with an empty value, today there is one text, "\u2039 \u203a", that steps up. Afterwards there are "\u2039 " stepping down, an empty text, and "\u203a" stepping up.

Several comments become false and need mending. The adjustmentOptionRow documentation says a click on the value steps it up by one. The waveOptionRow documentation says a click on its arrows steps the option up. The optionRow summary says the stepper is clickable with +1. The inline comments about each click calling onAdjust with 1 and about the empty value showing only the two quotes also need rewriting for the split pieces. The comment in waveOptionRow about empty values being drawn as bare arrows stays true.

A new Producer per piece per composition matches what the file already does for the single stepper, so I keep that pattern and avoid introducing remembering here. onAdjust and delta are effectively final parameters, so the anonymous class can capture them just as the existing one captures onAdjust.

A test should pin down three things. Clicking the left quote invokes the callback with -1, and clicking the value or the right quote invokes it with +1. The concatenated stepper text equals "\u2039 3 \u203a" for value "3" and "\u2039 \u203a" for an empty value. A null value still produces only the label text. A check that the label still calls onSelect guards against the helper being wired to the wrong producer.

@@ -765,7 +765,8 @@
     /**
      * One row of the profile customization panel (PanelContentLambda, branch 0): the option's label,
      * marked when selected, and its value in state. A click on the label selects the row (onSelect), one
-     * on the value steps it up by one (onAdjust); onDismiss closes the panel, which a row leaves to the panel's keys.
+     * on the left arrow steps the value down by one and one on the value or the right arrow steps it up by
+     * one (onAdjust); onDismiss closes the panel, which a row leaves to the panel's keys.
      */
     public static void adjustmentOptionRow(AdjustmentOption option, boolean selected, AdjustmentState state, Producer onDismiss,
             CardLayout metrics, Producer onSelect, Callback onAdjust, Composer composer, int changed) {
@@ -801,7 +802,8 @@
     /**
      * One row of the wave settings panel (PanelContentLambda, other branches): the option's name, marked
      * and drawn in the palette's accent when selected. A click selects the row (onSelect); a click on its
-     * arrows steps the option up by one (onAdjust), as the panel's left and right keys do.
+     * left arrow steps the option down by one and one on its right arrow steps it up by one (onAdjust), as
+     * the panel's left and right keys do.
      */
     public static void waveOptionRow(StyleOption option, int index, boolean selected, StyleOption editing, ThemePalette palette,
             Producer onDismiss, CardLayout metrics, Producer onSelect, Callback onAdjust, Composer composer, int changed) {
@@ -816,7 +818,10 @@
                 color, selected, metrics, onSelect, onAdjust, composer, -788366934);
     }
 
-    /** An option row's label (clickable: onSelect) and, when value is not null, its stepper (clickable: onAdjust with +1). */
+    /**
+     * An option row's label (clickable: onSelect) and, when value is not null, its stepper: the left arrow
+     * calls onAdjust with -1, the value and the right arrow call it with +1.
+     */
     private static void optionRow(String label, String value, long color, boolean selected, CardLayout metrics, Producer onSelect,
             Callback onAdjust, Composer composer, int key) {
         // The replace group opened under the caller's key must be closed by the endReplaceGroup at
@@ -832,19 +837,28 @@
         TextComposable.render(selected ? "\u25b8 " + label : label, Clickables.clickable(EmptyModifier.INSTANCE, null, true, null, onSelect, 0),
                 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 0, 131068);
         if (value != null) {
-            // Each click on the stepper calls onAdjust with 1, so this row only steps upward.
-            Producer step = new Producer() {
-                @Override
-                public Object produce() {
-                    return onAdjust.invoke(1);
-                }
-            };
-            // An empty value shows only the two angle quotes; otherwise the value sits between
-            // them.
-            TextComposable.render(value.isEmpty() ? "\u2039 \u203a" : "\u2039 " + value + " \u203a",
-                    Clickables.clickable(EmptyModifier.INSTANCE, null, true, null, step, 0), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    null, style, composer, 0, 0, 131068);
+            // The stepper is three clickable pieces: the left angle quote steps down by one, and
+            // the value and the right angle quote step up by one. Joined they read as one text,
+            // the value between the two quotes.
+            stepperText("\u2039 ", -1, onAdjust, style, composer);
+            // An empty value still gets its (empty) piece, so a row with a value always holds the
+            // same three stepper texts; the quotes then read as the two angle quotes alone.
+            stepperText(value, 1, onAdjust, style, composer);
+            stepperText(value.isEmpty() ? "\u203a" : " \u203a", 1, onAdjust, style, composer);
         }
         composer.endReplaceGroup();
     }
+
+    /** One clickable piece of an option row's stepper: a click calls onAdjust with delta. */
+    private static void stepperText(String text, int delta, Callback onAdjust, TextStyle style, Composer composer) {
+        // Any clamping or wrapping at the ends of the option's range is left to onAdjust.
+        Producer step = new Producer() {
+            @Override
+            public Object produce() {
+                return onAdjust.invoke(delta);
+            }
+        };
+        TextComposable.render(text, Clickables.clickable(EmptyModifier.INSTANCE, null, true, null, step, 0), 0L, 0L, null, 0L, null, 0L, 0,
+                false, 1, 0, null, style, composer, 0, 0, 131068);
+    }
 }
